The held-coupon list on the confirm-order screen is built by two copies of the same thirty-odd lines, one in checkView and one where query 3's result is rendered. They differ only in whether selected coupons lower the price and in the last argument given to each row's click listener. The query sequence for coupons and the address row is likewise written out twice, once for the first entry and once for later resumes. Each copy has to be kept in step by hand. The screen should work exactly as it does now, with each of these behaviours written in one place.

Two blocks in this activity do almost the same job. checkView clears ll_youhuiquan_sdos_1807 and rebuilds one my_coupon_item row for each Useyhq in uselist. For each row it parses the coupon JSON into a YhqInfo, sets the title and marks the row with ic_dx when it is selected. A row counts as selected when its id is among the comma-separated myCouponIds or equals myCouponId. It also shows or hides rl_nodata_sdos_1810. onSuccess case 3 assigns uselist and then repeats that loop line for line. Only two things differ. checkView subtracts the coupon's face value from price for each selected row, and case 3 does not. checkView passes 1 as the last argument of CouponClickListener, and case 3 passes 0. A comment in checkView even notes the 1 versus 0 split, which shows the two copies are known to be twins.

The second duplication is in how the page loads. initControlUI issues queries 1 and 3. When style is "2" it also makes rl_address_sdos_1800 visible, sets its click listener and issues query 5. onResume, on every resume after the first, runs the same sequence. The one difference is that query 5 is guarded by addrid == null, so a chosen address is not replaced by the default one.

Copies like these drift. If someone changes how a row is marked, adds a field to the row, or changes the no-data handling in one place only, the held-coupon list starts to look different depending on which path drew it last. The same goes for a new query added to the first entry but not to resumes. The code gives no hint that the blocks have to move together, beyond that one comment and the one at case 3 saying it rebuilds the rows in the same way as checkView.

For the coupon rows I plan to keep a single loop in a private method. It takes two parameters: whether selected coupons should be deducted from price, and the listener mode passed on to CouponClickListener. checkView stays public with the same signature, because CouponClickListener calls activity.checkView() after resetting price to allprice. It becomes a call with deduction on and mode 1, followed by the existing mTvActprice.setText(price+"元"). Case 3 keeps its assignment of uselist and then calls the same method with deduction off and mode 0. Case 3 never touched the price text, so that line belongs in checkView only and not in the shared loop.

Another option would be to have case 3 call checkView directly and accept the price change. That would alter behaviour: a reload of held coupons would then lower price again on top of whatever CouponClickListener had already set. It would also change the listener mode from 0 to 1, and that argument matters to CouponClickListener in ways I should not assume. Two explicit parameters preserve both differences exactly.

Inside the shared loop I wrap each of the two price subtractions in the deduct flag rather than merging the two selection checks into one. A coupon whose id is both in myCouponIds and equal to myCouponId is deducted twice today, once for each check. Merging the checks would quietly change that. Keeping both ifs, each guarded, leaves the arithmetic unchanged when deduction is on, and makes it a no-op when it is off. I also update the comments that sit on those lines. The deduction comment now says it applies only with the flag set. The "Rows built here pass 1" comment now says checkView passes 1 and case 3 passes 0, since the loop itself passes listenerMode.

Here is an example with price 100 and uselist holding a coupon with id "12" worth 20 and one with id "34" worth 30. Let myCouponIds be "12,34," and myCouponId be "". Today checkView's loop gives 100 − 20 − 30 = 50 and shows 50元. Under the new lines checkView calls the shared loop with deduction on, and the result is the same: 50 and 50元, with both rows marked. split(",") drops the trailing empty piece, so containsCouponId still matches "12" and "34". When query 3 returns that same list, case 3 today marks both rows and leaves price at whatever it was. Under the new lines the shared loop runs with deduction off, marks both rows, and price is untouched.

Next, with myCouponIds "" and myCouponId "34", checkView gives 100 − 30 = 70 both now and afterwards. The containsCouponId branch is skipped because of the empty-string check, which stays as it is.

For the load sequence I plan a second private method that takes one boolean: whether to issue query 5. It issues queries 1 and 3. For style "2" it shows the address row, sets its listener and, if the flag is set, issues query 5. initControlUI calls it with true, which matches the unconditional query 5 there today. onResume calls it with addrid == null, which matches its guard. When style is not "2", both callers issue only queries 1 and 3, as now. The order of the queries stays 1, 3, then 5. The existing comments in initControlUI and onResume about what loads when remain accurate.

I am deliberately not merging the price reset that initControlUI and onResume share. In initControlUI that reset is interleaved with setting the title, the other listeners and the first assignment of mTvActprice. Pulling it out would reorder those statements, and it is a separate concern from the two duplications this work targets.

Nothing outside the class sees any of this. The static accessors, the public checkView and the query ids in getData and onSuccess stay the same. CouponClickListener keeps calling setPrice, setMyCouponId, setMyCouponIds and checkView as before, and it gets the same rows and the same price text. A null info from a failed JSON parse still fails at info.getName() in the same place, because the loop body is unchanged apart from the guards.

A test should pin down four things. First, checkView with a given uselist, price and selection lowers price by the selected face values and shows that in mTvActprice, counting a coupon twice when it is both in myCouponIds and equal to myCouponId. Second, the query 3 path marks the same rows but leaves price exactly as it was. Third, rows built by checkView get listener mode 1 and rows built by case 3 get mode 0. Fourth, for style "2", a resume with addrid already set issues queries 1 and 3 but not 5, while the first entry issues all three.

@@ -119,6 +119,17 @@
 	 * 刷新可用优惠券列表，并按已选优惠券扣减价格
 	 */
 	public void checkView(){
+		showMyCoupons(true, 1);
+		// BigDecimal's toString keeps the scale, so an intent price of "99.50" shows as 99.50元.
+		mTvActprice.setText(price+"元");
+	}
+	
+	/**
+	 * Rebuilds the held-coupon rows from uselist and marks the selected ones. With deduct set,
+	 * each selected coupon also lowers price by its face value; listenerMode is passed on to the
+	 * CouponClickListener of every row.
+	 */
+	private void showMyCoupons(boolean deduct, int listenerMode){
 		LinearLayout mLlYouhuiquan = (LinearLayout) findViewById(R.id.ll_youhuiquan_sdos_1807);
 		// Rows are rebuilt from uselist on every call, so the old rows are removed first.
 		mLlYouhuiquan.removeAllViews();
@@ -142,27 +153,25 @@
 				mTvTitle.setText(info.getName());
 				if (myCouponIds != null && !"".equals(myCouponIds)) {
 					if(containsCouponId(myCouponIds, ust.getId())){
-						// Any coupon whose id is one of the comma-separated ids in myCouponIds
-						// lowers the price by its face value.
-						price = price.subtract(new BigDecimal(info.getPrice()));
+						// With deduct set, any coupon whose id is one of the comma-separated ids in
+						// myCouponIds lowers the price by its face value.
+						if(deduct) price = price.subtract(new BigDecimal(info.getPrice()));
 						((ImageView)mLlYouhuiquan1.findViewById(R.id.iv_choose_sdos_1615)).setBackgroundResource(R.drawable.ic_dx);
 					}
 				}
 				// Each deduction is taken from the current price, not from allprice; for example,
 				// price 100 with selected coupons worth 20 and 30 gives 50.
 				if (myCouponId.equals(ust.getId())) {
-					price = price.subtract(new BigDecimal(info.getPrice()));
+					if(deduct) price = price.subtract(new BigDecimal(info.getPrice()));
 					((ImageView)mLlYouhuiquan1.findViewById(R.id.iv_choose_sdos_1615)).setBackgroundResource(R.drawable.ic_dx);
 				}
-				// Rows built here pass 1 to the listener, where onSuccess case 3 passes 0.
-				mLlYouhuiquan1.findViewById(R.id.rl_youhuiquan_sdos_1804).setOnClickListener(new CouponClickListener(this, info, ust, mLlYouhuiquan1, 1));
+				// checkView passes 1 as listenerMode, where onSuccess case 3 passes 0.
+				mLlYouhuiquan1.findViewById(R.id.rl_youhuiquan_sdos_1804).setOnClickListener(new CouponClickListener(this, info, ust, mLlYouhuiquan1, listenerMode));
 				mLlYouhuiquan.addView(mLlYouhuiquan1);
 			}
 		}else{
 			findViewById(R.id.rl_nodata_sdos_1810).setVisibility(View.VISIBLE);
 		}
-		// BigDecimal's toString keeps the scale, so an intent price of "99.50" shows as 99.50元.
-		mTvActprice.setText(price+"元");
 	}
 	
 	@Override
@@ -211,12 +220,20 @@
 		
 		// Both coupon lists load on every entry; only style "2" also shows the address row and
 		// loads the address list.
+		loadPage(true);
+	}
+	
+	/**
+	 * Issues queries 1 and 3; for style "2" it also shows the address row and, when loadAddress
+	 * is set, issues query 5 for the address list.
+	 */
+	private void loadPage(boolean loadAddress){
 		new QueryData(1, this).getData();
 		new QueryData(3, this).getData();
 		if("2".equals(style)){
 			findViewById(R.id.rl_address_sdos_1800).setVisibility(View.VISIBLE);
 			findViewById(R.id.rl_address_sdos_1800).setOnClickListener(this);
-			new QueryData(5, this).getData();
+			if(loadAddress) new QueryData(5, this).getData();
 		}
 	}
 	
@@ -285,13 +302,7 @@
 			price = new BigDecimal(getIntent().getStringExtra("price"));
 			allprice = price;
 			mTvActprice.setText(price+"元");
-			new QueryData(1, this).getData();
-			new QueryData(3, this).getData();
-			if("2".equals(style)){
-				findViewById(R.id.rl_address_sdos_1800).setVisibility(View.VISIBLE);
-				findViewById(R.id.rl_address_sdos_1800).setOnClickListener(this);
-				if(addrid == null) new QueryData(5, this).getData();
-			}
+			loadPage(addrid == null);
 		}else{
 			isFirst = false;
 		}
@@ -331,40 +342,7 @@
 			// Replaces uselist and rebuilds the held-coupon rows in the same way as checkView,
 			// marking selected ones, but leaves price untouched.
 			uselist = (List<Useyhq>) data;
-			LinearLayout mLlYouhuiquan = (LinearLayout) findViewById(R.id.ll_youhuiquan_sdos_1807);
-			mLlYouhuiquan.removeAllViews();
-			
-			if(uselist.size()>0){
-				findViewById(R.id.rl_nodata_sdos_1810).setVisibility(View.GONE);
-				for(int i=0;i<uselist.size();i++){
-					Useyhq ust = uselist.get(i);
-					String coupon = ust.getCoupon();
-					
-					YhqInfo info = null;
-					
-					try{
-						info = JSON.parseObject(coupon, YhqInfo.class);
-					}catch(Exception e){
-						e.printStackTrace();
-					}
-					
-					LinearLayout mLlYouhuiquan1 = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.my_coupon_item, null);
-					TextView mTvTitle = (TextView) mLlYouhuiquan1.findViewById(R.id.tv_yhqmc_sdos_1722);
-					mTvTitle.setText(info.getName());
-					if (myCouponIds != null && !"".equals(myCouponIds)) {
-						if(containsCouponId(myCouponIds, ust.getId())){
-							((ImageView)mLlYouhuiquan1.findViewById(R.id.iv_choose_sdos_1615)).setBackgroundResource(R.drawable.ic_dx);
-						}
-					}
-					if (myCouponId.equals(ust.getId())) {
-						((ImageView)mLlYouhuiquan1.findViewById(R.id.iv_choose_sdos_1615)).setBackgroundResource(R.drawable.ic_dx);
-					}
-					mLlYouhuiquan1.findViewById(R.id.rl_youhuiquan_sdos_1804).setOnClickListener(new CouponClickListener(this, info, ust, mLlYouhuiquan1, 0));
-					mLlYouhuiquan.addView(mLlYouhuiquan1);
-				}
-			}else{
-				findViewById(R.id.rl_nodata_sdos_1810).setVisibility(View.VISIBLE);
-			}
+			showMyCoupons(false, 0);
 			break;
 		case 4:
 			ShAddress addr = (ShAddress) data;
